The beam's placement rule is hard to read. It packs the choice of TOP or BOTTOM into one ternary. That ternary has a double negation, mixes the clicked face with the hit height, and gets BOTTOM only by silently returning the default state. The outline method is also wordy: two nested switches each use a `default` branch just to tell TOP from everything else. Both should say plainly what they do. Every placement and every outline must come out exactly as today, including the PlacingTest cases for side clicks above and below half height.

Today the placement method builds a state facing back toward the player and then decides the half in a single expression. That expression is `direction != field_11033 && (direction == field_11036 || !(hitY - blockY > 0.5)) ? blockState : blockState.method_11657(HALF, Half.TOP)`. To learn when a beam ends up on top, the reader has to negate it in their head. The underside click is written as "not down, and" on the keep-BOTTOM side. The height test is wrapped in a `!` and sits in the same branch. BOTTOM is never named at all. It only appears because the default state set in the constructor happens to carry it. The comment above the expression exists largely to translate it.

The rule itself is simple and has three cases. An underside click gives TOP. A top-face click gives BOTTOM. Any side click depends only on whether the hit lies above half height. An exhaustive switch over the clicked `class_2350` says exactly that, one case per line, and produces a `Half` value that is then set explicitly. Naming BOTTOM also removes the hidden dependence on the default state. If that default ever changed, placement would no longer drift with it. I prefer the switch to splitting the ternary into if/else chains. The outline method already uses arrow switches on `class_2350`, so the file's own style points this way.

The height comparison moves into a small private static helper, `isAboveHalfHeight`, placed at the end of the class. It keeps the comparison exactly as written, `field_1351 - method_10264() > 0.5`. The only difference is that the switch arm now reads as a sentence. I leave it private because nothing outside needs it, and it introduces no new API.

I also checked the edge cases of that comparison. A hit at exactly half height gives 0.5 > 0.5, which is false. Today that means `!false`, so the state is kept as BOTTOM. The new code reaches the `: Half.BOTTOM` arm, so it also gives BOTTOM. A NaN difference makes `>` false in both forms, so both end at BOTTOM as well. I state this boundary in the helper's javadoc so nobody "fixes" it to `>=` later. Up and down clicks never look at the height at all, before or after.

Here is an example. A side click at hit y 64.7 into a cell at y 64 gives a difference of 0.7. Today the expression is `true && (false || !true)`, which is false, so the result is TOP. Under the new switch the `default` arm sees `isAboveHalfHeight` as true, which also gives TOP. This matches the PlacingTest expectation of TOP on one side of the wall. A side click at 64.3 gives 0.3. Today that is `true && (false || true)`, so the state stays BOTTOM. The new arm gives `Half.BOTTOM`, which matches the other assertion. An underside click at any height is false today because of the first conjunct, so TOP. The new code gives TOP from the `field_11033` case.

The outline method has the same kind of problem on a smaller scale. Each facing branch contains its own switch on HALF with `case TOP` and `default`. That duplicates the half test and hides that there are only two values that matter. I read HALF once into a boolean `top`, compared with `== Half.TOP`, and let each facing branch pick its box with a conditional. The facing switch keeps `case field_11034, field_11039` for the x-running boxes and `default` for the z-running ones. East and west still map to TOP_EW or BOTTOM_EW, and everything else maps to TOP_NS or BOTTOM_NS. Any HALF other than TOP still gets the bottom box, as the comment there promises. The four box constants keep their names and values, since subclasses may refer to them.

The comments need mending with the code. The placement comment that says HALF "starts at the default BOTTOM" would become false, because the half is now always set explicitly. It changes to say the half is settled below. The rule comment is reworded in case order, and the worked 64.7 example stays. The outline comment keeps its facing description and now says plainly that only TOP takes the upper box.

Nothing a caller can observe changes. HALF, FACING, the boxes, the constructor and the state definition all stay the same. The existing PlacingTest assertions on both sides of a wall should pass untouched. A test that would pin this down further places beams by clicking a top face, an underside, and a side at exactly half height. It would expect BOTTOM, TOP and BOTTOM, and it would also check the outline returned for an east-facing TOP beam.

@@ -42,32 +42,40 @@
 
     public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
         // East and west use the boxes running along x. North, south and any other value use those
-        // along z, and any HALF other than TOP gets the bottom box.
+        // along z. Only TOP takes the upper box; every other HALF gets the bottom one.
+        boolean top = blockState.method_11654(HALF) == Half.TOP;
         return switch (blockState.method_11654(FACING)) {
-            case field_11034, field_11039 -> switch (blockState.method_11654(HALF)){
-                case TOP -> TOP_EW;
-                default -> BOTTOM_EW;
-            };
-            default -> switch (blockState.method_11654(HALF)){
-                case TOP -> TOP_NS;
-                default -> BOTTOM_NS;
-            };
+            case field_11034, field_11039 -> top ? TOP_EW : BOTTOM_EW;
+            default -> top ? TOP_NS : BOTTOM_NS;
         };
     }
 
     @Nullable
     public class_2680 method_9605(class_1750 context) {
         class_2338 blockPos = context.method_8037();
-        // The beam faces back toward the placing player, and HALF starts at the default BOTTOM.
+        // The beam faces back toward the placing player. HALF is settled below.
         class_2680 blockState = this.method_9564().method_11657(FACING, context.method_8042().method_10153());
         class_2350 direction = context.method_8038();
-        // Clicking a block's top face, or a side at or below half height, keeps BOTTOM. Clicking
-        // an underside, or a side above half height, gives TOP. For example, a side hit at y 64.7
+        // Clicking an underside gives TOP and clicking a block's top face gives BOTTOM. A side
+        // click gives TOP only when it lands above half height. For example, a side hit at y 64.7
         // for a beam going into y 64 gives 0.7 > 0.5, so TOP.
-        return direction != class_2350.field_11033 && (direction == class_2350.field_11036 || !(context.method_17698().field_1351 - blockPos.method_10264() > 0.5)) ? blockState : blockState.method_11657(HALF, Half.TOP);
+        Half half = switch (direction) {
+            case field_11033 -> Half.TOP;
+            case field_11036 -> Half.BOTTOM;
+            default -> isAboveHalfHeight(context, blockPos) ? Half.TOP : Half.BOTTOM;
+        };
+        return blockState.method_11657(HALF, half);
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING, HALF);
     }
+
+    /**
+     * Whether the click landed strictly above the middle of the cell being placed into. A hit at
+     * exactly half height, or one that is not a number, counts as the lower half.
+     */
+    private static boolean isAboveHalfHeight(class_1750 context, class_2338 blockPos) {
+        return context.method_17698().field_1351 - blockPos.method_10264() > 0.5;
+    }
 }
